The GSM screen tests check each slot's options only from the opened slot's side. Nothing shows that options stored under a different slot leave the opened device alone. A previewed command that carries the "!" is never exercised, and neither is an edit made on the settings screen reaching the next command. The reset, click and check pattern is also written out by hand wherever a send is verified. I want these three situations covered, with every send check confirming both the exact text and the sent toast, so a slot-key mix-up or a stale setting fails a test.

Today a send is checked in one of two ways. The command-button loop resets the toast, clicks, and compares both the last SMS and the sent toast. The second output test clicks three buttons and compares only the last SMS text, with no toast check. The check is spelled out by hand each time, so it drifts: the weaker form never shows that the activity treated the click as a real send rather than, say, a refused one that happened to leave an older SMS in place. Its first two clicks would catch that, because the texts differ, but the third, "*1234*31", is the one that matters most there: it shows a disabled option adds no bang.

The small facility I want is one shared check: reset the toast, click a view by id, require the exact text, require the SENT toast. I will give it an Activity parameter rather than MainActivity. The file already uses plain Activity for the about and help screens, and findViewById needs nothing more. Folding the loop body into it keeps every assertion the loop had. Using it in the second output test adds the toast check there, so that test only gets stricter.

The first gap is slot isolation. The option keys embed the slot number: "khoroji1_3_SMS", "rele2_1_SMS", "Pishnamaiesh_1_SMS". Existing tests always set options for the opened slot. The first test also sets some of them false explicitly for slot 3. A MainActivity that built its keys from a fixed slot, or from the wrong variable, would pass as long as the tests stay on slot 1 or happen to line up.

So I open slot 1 and turn on all four output options and the preview for slot 2 only. Then I click one button from each option pair: khoroji_ON_1, khoroji_OFF_2, rele_ON_1, rele_OFF_2. Under correct per-slot keys, each click sends at once as "*1234*11", "*1234*20", "*1234*31" and "*1234*40", with the SENT toast, to "09121234567". If the activity wrongly read slot 2's keys, the first click would produce "*1234*11!". With slot 2's preview wrongly applied, no SMS would go out and the exact-text check would fail on null.

I considered also asserting that no AlertDialog exists, but I leave that out. The immediate send already proves the preview did not interpose: the existing preview test shows that with preview on, a click leaves the last SMS null. I also cannot be sure MainActivity shows no other dialog at startup, and the send check says what matters.

The second gap is the preview combined with the bang. The existing preview test uses lock_BTN, whose code 01 never takes a "!". Its comment says the positive button sends exactly the previewed message, but nothing checks that the previewed text is the final one. An activity could build the preview from the bare code and append the "!" only when sending, or the reverse.

For slot 1 I turn on both the preview and "khoroji1_1_SMS", then click khoroji_ON_1_BTN. I expect no SMS yet and a dialog message of "Send Message : *1234*11!\nTo : 09121234567", in the format the existing preview test already pins. After the positive button and an idle of the main looper, I expect "*1234*11!" to that phone and the SENT toast. The dialog steps mirror the existing test exactly: ShadowAlertDialog.getLatestAlertDialog, getButton(BUTTON_POSITIVE), then idling the looper before reading the SMS.

The third gap is the round trip through settings. The settings test shows that editing the phone and password fields writes "phone2" and "Password2" at once. The main() helper's comment says each new MainActivity reads the current stored values. Nothing joins the two, and a settings screen could write keys that MainActivity never reads.

The new test opens slot 2 and reaches SettingActivity the same way the settings test does, through setting_BTN and the started intent. It sets the phone to "09351112222" and the password to "5678", then builds a fresh MainActivity. The back button starts a new MainActivity, so a rebuilt screen is the honest model. Clicking lock must give "*5678*01" to "09351112222"; before the edit the same click gives "*1234*01" to "09121234567".

Then I clear the phone field on that same settings screen and rebuild again. Lock must now show "لطفاً شماره سیم کارت را وارد نمایید!" and send nothing. Because the SmsManager shadow still holds the earlier message, I clear its last-sent params before the click, using the call the @Before method uses. Without that, assertNull would fail on the earlier send rather than test the refusal.

This relies on an emptied field storing an empty string, which the phone check then treats as missing. The existing ordering test shows that an empty "phone1" gives that toast. It also relies on the field's listener writing on every change, including a change to empty. The settings test's comment says edits are written at once with no save step, so this probably holds, but it is the assumption to check first if the test disagrees.

Some things stay as they are. Every existing assertion remains, the command loop still runs over the same rows, and the sent-toast constant and expected texts are unchanged. I touch no preference key names and no production code. The header comment gains a sentence naming the two new expectations: options of another slot have no effect, and a settings edit reaches the next command. This keeps the summary of what the file covers accurate.

One edge case in the helper is the reset. ShadowToast.reset clears the toast history, so a send that shows no toast fails. A refused click that shows a different toast also fails on the text. A click that sends nothing leaves the previous SMS in place, which only the exact-text comparison catches. That is why consecutive calls in the new tests always expect different texts.

@@ -5,6 +5,8 @@
  * a device through Devices.saveAndOpen, builds a screen, clicks, and reads back the last SMS
  * captured by Robolectric's SmsManager shadow and the latest toast. A command is expected as "*" +
  * password + "*" + code, with "!" appended where the matching per-slot output option is on.
+ * Options stored for a slot other than the opened one must have no effect, and an edit on the
+ * settings screen must reach the next command sent.
  */
 package com.example.ali.b1ultimatemulti;
 
@@ -60,6 +62,15 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a button and checks that exactly the given text went out, with the sent toast. */
+    private static void assertSends(Activity a, int button, String sms) {
+        // Reset so the SENT match comes from this click rather than an earlier one.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(sms, Devices.lastSms());
+        assertEquals(SENT, toast());
     }
 
     @Test
@@ -80,11 +91,7 @@
                 {R.id.rele_ON_1_BTN, "31!"}, {R.id.rele_OFF_1_BTN, "30!"},
                 {R.id.rele_ON_2_BTN, "41"}, {R.id.rele_OFF_2_BTN, "40"}};
         for (Object[] b : buttons) {
-            // Reset so each SENT match comes from this button's click rather than an earlier one.
-            ShadowToast.reset();
-            a.findViewById((Integer) b[0]).performClick();
-            assertEquals("*1234*" + b[1], Devices.lastSms());
-            assertEquals(SENT, toast());
+            assertSends(a, (Integer) b[0], "*1234*" + b[1]);
         }
         // The destination is slot 3's saved phone.
         assertEquals("09121234567", Devices.lastSmsTo());
@@ -97,12 +104,25 @@
         // while 31 does not.
         Devices.prefs().edit().putBoolean("khoroji2_1_SMS", true).putBoolean("rele2_1_SMS", true).commit();
         MainActivity a = main();
-        a.findViewById(R.id.khoroji_OFF_2_BTN).performClick();
-        assertEquals("*1234*20!", Devices.lastSms());
-        a.findViewById(R.id.rele_ON_2_BTN).performClick();
-        assertEquals("*1234*41!", Devices.lastSms());
-        a.findViewById(R.id.rele_ON_1_BTN).performClick();
-        assertEquals("*1234*31", Devices.lastSms());
+        assertSends(a, R.id.khoroji_OFF_2_BTN, "*1234*20!");
+        assertSends(a, R.id.rele_ON_2_BTN, "*1234*41!");
+        assertSends(a, R.id.rele_ON_1_BTN, "*1234*31");
+    }
+
+    @Test
+    public void theOptionsOfAnotherSlotDoNotApplyToTheOpenedOne() {
+        Devices.saveAndOpen(1, true);
+        // Every output option and the preview are on for slot 2 only; slot 1, the opened one,
+        // must still send at once and without any "!".
+        Devices.prefs().edit().putBoolean("khoroji1_2_SMS", true).putBoolean("rele1_2_SMS", true)
+                .putBoolean("khoroji2_2_SMS", true).putBoolean("rele2_2_SMS", true)
+                .putBoolean("Pishnamaiesh_2_SMS", true).commit();
+        MainActivity a = main();
+        assertSends(a, R.id.khoroji_ON_1_BTN, "*1234*11");
+        assertSends(a, R.id.khoroji_OFF_2_BTN, "*1234*20");
+        assertSends(a, R.id.rele_ON_1_BTN, "*1234*31");
+        assertSends(a, R.id.rele_OFF_2_BTN, "*1234*40");
+        assertEquals("09121234567", Devices.lastSmsTo());
     }
 
     @Test
@@ -140,6 +160,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("*1234*01", Devices.lastSms());
+        assertEquals("09121234567", Devices.lastSmsTo());
+        assertEquals(SENT, toast());
+    }
+
+    @Test
+    public void previewShowsTheBangAndYesSendsIt() {
+        Devices.saveAndOpen(1, true);
+        // Preview and output 1 option both on: the dialog must already show the final text with
+        // its "!", and yes must send that same text.
+        Devices.prefs().edit().putBoolean("Pishnamaiesh_1_SMS", true).putBoolean("khoroji1_1_SMS", true).commit();
+        MainActivity a = main();
+        a.findViewById(R.id.khoroji_ON_1_BTN).performClick();
+        assertNull(Devices.lastSms());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Send Message : *1234*11!\nTo : 09121234567", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("*1234*11!", Devices.lastSms());
         assertEquals("09121234567", Devices.lastSmsTo());
         assertEquals(SENT, toast());
     }
@@ -206,6 +244,29 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test
+    public void aSettingsEditReachesTheNextCommand() {
+        Devices.saveAndOpen(2, true);
+        MainActivity a = main();
+        a.findViewById(R.id.setting_BTN).performClick();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        EditText phone = s.findViewById(R.id.shomaresimkart_ETX);
+        ((EditText) s.findViewById(R.id.etxtPass_ETX)).setText("5678");
+        phone.setText("09351112222");
+        // Back from settings starts a new MainActivity, so a freshly built screen must use the
+        // edited phone and password.
+        assertSends(main(), R.id.lock_BTN, "*5678*01");
+        assertEquals("09351112222", Devices.lastSmsTo());
+
+        // Emptying the phone on the settings screen must stop the next command the same way.
+        phone.setText("");
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        main().findViewById(R.id.lock_BTN).performClick();
+        assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", toast());
+        assertNull(Devices.lastSms());
+    }
+
     /** The permissions that a screen's start asked for, from the permission screens it started. */
     private static List<String> askedPermissions(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
